The visit guide cell in the appointment details is tappable, but nothing tells the user so. Touching it gives no visible response, and accessibility services are told it is a plain container, not something to activate. Once a visit guide is bound, the cell should show the platform's usual touch highlight over its whole area and be presented to assistive technology as a button. Before that, when a tap does nothing, it should promise neither. A foreground set in layout XML must be respected, and the label, colors and tap handling must stay as they are.

The cell is a FrameLayout with a click listener on itself and an inflated LinearLayout inside it. The listener makes the view clickable, so the framework already moves it in and out of the pressed state. What is missing is anything that draws that state. The view sets no foreground here, and the theme step gives the content a warning background. A finger going down therefore most likely changes nothing on screen, and the user has to wait for whatever the tap opens to learn that it registered.

The second half of the gap is what the cell says about itself. A FrameLayout reports "android.widget.FrameLayout" as its class in its accessibility node. A screen reader can see that the node is clickable, but it has no role to announce. Both halves come from the same omission: the view behaves like a button and never presents itself as one, so I treat them together.

For the highlight I use the platform attribute selectableItemBackground, resolved from the view's own context. That follows the host theme and needs no new drawable or color resource. The obvious place for such a drawable is the background, but the inner layout sits on top of this view and gets the warning background whenever a theme exists, so a highlight behind it would be covered. Putting it on the inner layout instead would mean fighting over the same background slot, or layering drawables by hand. FrameLayout has supported a foreground from the start and draws it above its children, which is exactly the position I need. I leave a short remark next to the theme colors so that nobody later moves the highlight to the background.

Timing matters as well. The listener returns early while viewModel is null, so a tap on an unbound cell does nothing. Showing a ripple or announcing a button at that moment would be a false promise. I therefore turn the highlight on from setViewModel, right after the label is set, and I make the accessibility role depend on viewModel being non-null. I considered making the cell non-clickable until it is bound, but then touches on an unbound cell could fall through to whatever contains it. That is a change in touch handling nobody is asking for, so clickability stays as it is.

Take a cell created in code with only a context and then given its first visit guide model. Under the present lines getForeground() is null before the bind and null after it, and the node's class name is "android.widget.FrameLayout" both times. Under the new lines the unbound cell gives the same two answers. After the bind, getForeground() returns the drawable from the theme and the class name is "android.widget.Button". The label text comes from the same getLabelText call in both cases.

A second example is a cell inflated from XML with its own android:foreground. The superclass constructor has already applied that drawable, so getForeground() is non-null when the first model arrives. showTouchFeedback returns at once and the author's choice survives. The same check covers rebinding: a second or third model finds the foreground in place, so no new drawable is loaded and a ripple in progress is not cut off. One consequence is that code which clears the foreground and then binds again gets the highlight back, which seems reasonable for a cell that can still be tapped.

If the host theme does not define selectableItemBackground, getDrawable(0) returns null and setForeground(null) leaves the cell looking as it does today. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it. In the accessibility override I call super first and then replace only the class name, so the clickable flag, actions and bounds that the framework fills in are kept. I set no content description, because the label's text is already in the child view and a copy would have to be kept in step with it.

AppointmentListItemType returns this class as the view type for an item, so the constructors and the setViewModel signature must not move, and they don't. What callers can notice is the non-null foreground after the first bind and the Button class name in the node. UI tests that find the cell by its node class would need a look; I expect there are few, but that still has to be checked.

Tests should pin the state on both sides of the bind: no foreground and the FrameLayout class name before a model, a foreground and the Button class name after one. Another should set a foreground first, bind, and assert that the same instance is still there. A third should bind twice and check that the foreground instance does not change and that a click reaches the second model. How visible the ripple is against the warning color depends on the host theme, so that is best judged by eye on a device.

@@ -1,14 +1,19 @@
 /*
  * Tappable list cell that shows the visit guide label text from a VisitGuideViewModel2 and reports
  * taps back to it. The layout, click listener and theme colors are set once in initView.
- * setViewModel only stores the model and updates the label. The listener reads the stored model at
+ * setViewModel stores the model and updates the label. From the first bound model on, the cell also
+ * shows the platform touch highlight and is presented to accessibility services as a button.
+ * The listener reads the stored model at
  * tap time, so it always reaches the latest one.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +62,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any model is bound are ignored.
+                // Taps before any model is bound are ignored. Until then the cell shows no touch
+                // highlight and is not presented as a button either.
                 if (viewModel == null) {
                     return;
                 }
@@ -66,6 +72,8 @@
         });
 
         // The icon tint and warning background are applied only when a current theme exists.
+        // The warning background would cover a touch highlight set as this view's background, so
+        // showTouchFeedback uses the foreground instead.
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
             ImageView imageView = layout.findViewById(R.id.wp_pvg_cell_icon);
@@ -83,5 +91,36 @@
 
         viewModel = ((VisitGuideViewModel2) appointmentViewModel);
         mainLabel.setText(viewModel.getLabelText(getContext()));
+        showTouchFeedback();
+    }
+
+    /**
+     * Lays the platform's highlight for pressed and focused items over the whole cell.
+     */
+    private void showTouchFeedback() {
+        // Already in place from an earlier model, or supplied through android:foreground.
+        if (getForeground() != null) {
+            return;
+        }
+
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // Null when the theme does not define the attribute, which leaves the cell unchanged.
+            setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Reports the cell as a button once there is a model that can receive the tap.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (viewModel != null) {
+            info.setClassName(Button.class.getName());
+        }
     }
 }
